The main-window tests spell out the same lookups over and over. Every test that needs the Unpack button repeats the same content-pane search and takes index 0. Finding a showing window is written out twice, once in the startup helper and once in the dialog poll. The chooser test also reaches into whatever the dialog poll returns without first checking it. If no dialog appears, it fails with a bare NullPointerException instead of a clear assertion. I want each lookup written once, with the same behaviour as today and a plain failure when the chooser's dialog never shows.

The test class drives the GUI through `Main.main` and then pulls components out of the live window tree. Three kinds of lookup recur. The first finds the showing `WinMain`. The second finds a showing `JDialog`. The third digs buttons or the file chooser out of a content pane with `find`. Each is spelled out in place, and some are copied nearly verbatim between tests.

The clearest case is `find(win.getContentPane(), JButton.class).get(0)`. It appears word for word in both `unpackErrorGivesButtonBack` and `cancelInChooserReturnsNoFile`. `startOpensMainWindow` runs the same search without the index. The javadoc on `find` explains that the depth-first order is what lets the tests "take Unpack as index 0". That assumption is spread over every test that wants the button. If the layout ever changed, each of those places would need the same fix.

The second duplication is the window scan. `start` loops over `Frame.getFrames()` and returns the first frame that is a `WinMain` and is showing. `dialog` loops over `Window.getWindows()` on every poll and returns the first showing `JDialog`. Both are "first showing window of type T" with the type hard-coded and the cast written by hand. A single generic helper taking a `Class<T extends Window>` covers both. It would use `isInstance` and `cast`, the way `find` already handles components.

I want `start` to keep its present semantics exactly. It scans once, right after `Main.main` returns, with no waiting. `dialog` keeps its own loop of 40 polls 50 ms apart, the two-second limit its comment documents. So the new helper only looks and does not wait. `dialog` calls it once per poll and returns as soon as it gives a non-null result. Moving `start` onto the poll would change how the tests behave if the window shows late, and that is not the point here.

Switching `start` from `Frame.getFrames()` to `Window.getWindows()` is safe. Every `Frame` is a `Window`, and `Window.getWindows()` returns all windows the application has created, frames included. The order of the two arrays might differ. But `closeWindows` disposes every window after each test, and disposed windows are not showing. So only one showing `WinMain` can be present when `start` scans, and the result is the same frame either way.

For the buttons I plan two small helpers. `buttons(WinMain)` returns the content-pane search, and `unpackButton(WinMain)` takes index 0 of it. `startOpensMainWindow` uses `buttons`, because it asserts the count and both labels. The other two tests use `unpackButton`. The "Unpack is index 0" assumption then lives in one place, and I update the javadoc on `find` to name that helper instead of "the tests". I keep `find` itself exactly as it is: same name, same package-private static signature. Another test class in the package calls `WinMainTest.find` directly to read a `JTextArea` and a `JTextField` from a view window.

The chooser lookup is where the refactor also sharpens a check. Today `cancelInChooserReturnsNoFile` writes `find(dialog().getContentPane(), JFileChooser.class).get(0)`. `dialog()` returns null when nothing shows within two seconds. In that case the test dies with a NullPointerException on `getContentPane`, and the failure says nothing about what went wrong. A `shownChooser()` helper can call `dialog()`, `assertNotNull` the result, and then search its content pane. A missing dialog then becomes an assertion failure at the point that matters. This adds a check and drops none.

Take the case where Unpack is clicked and the chooser opens normally. Today the poll finds the dialog, `find` returns a one-element list, and `get(0)` yields the chooser. With the helpers, `shownChooser` gets the same dialog from the same poll. `assertNotNull` passes, and the same `find` call returns the same chooser. The test then proceeds identically: it selects `notes.txt`, cancels, expects no further dialog, and expects Unpack enabled.

Now take the case where the click never opens a chooser. Today `dialog()` sleeps 40 times for 50 ms, returns null, and `.getContentPane()` throws a NullPointerException. With the helper, the same two seconds pass, `dialog()` returns null, and `assertNotNull` fails with an `AssertionError`. The test still fails, as it should. It now fails as an assertion rather than as an error from the test's own code.

`shownChooser` and `unpackButton` are named so they don't read as if they created anything. The test bodies keep their local variables `unpack` and `chooser`. Java keeps method and variable names apart, so `JButton unpack = unpackButton(win)` would be legal even with the same name. Distinct names still read more clearly.

I leave the background thread in `unpackErrorGivesButtonBack` and the `invokeLater` click in the chooser test alone. They run different calls on different threads for different reasons: `error` blocks its caller, while the chooser blocks the event thread. Forcing them through one helper would hide that difference rather than remove real duplication. The `@After` cleanup is also left as it is. It has to touch every window, not just showing ones of one type.

All assertions stay as they are. `startOpensMainWindow` still checks the title "GLZip 2.1", exactly two buttons labelled "Unpack" and "View infos", and one progress bar. The error test still expects a dialog titled "Error", Unpack disabled while it shows, and Unpack enabled after `dispose` and the join. The chooser test still requires that `dialog()` returns null after cancelling and that Unpack is enabled.

What the suite should keep pinning down is unchanged. Unpack must be the first button in layout order. An error must keep Unpack disabled until its dialog closes. A cancelled chooser must not leak the selected file into a "File not supported" dialog. The only new thing pinned down is that the chooser test now asserts, rather than assumes, that a dialog appeared after the click.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Depth-first over all descendants, so results follow layout order; the tests rely on this to
-	 * take Unpack as index 0.
+	 * Depth-first over all descendants, so results follow layout order; unpackButton relies on this
+	 * to take Unpack as index 0.
 	 */
 	static <T extends Component> List<T> find(Container parent, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -53,12 +53,17 @@
 		return found;
 	}
 
+	// the first showing window of the given type, or null; looked up once, without waiting
+	private static <T extends Window> T showing(Class<T> type) {
+		for (Window window : Window.getWindows())
+			if (type.isInstance(window) && window.isShowing())
+				return type.cast(window);
+		return null;
+	}
+
 	private WinMain start() {
 		Main.main(new String[0]);
-		for (Frame frame : Frame.getFrames())
-			if (frame instanceof WinMain && frame.isShowing())
-				return (WinMain) frame;
-		return null;
+		return showing(WinMain.class);
 	}
 
 	// the dialog shown within two seconds, or null
@@ -67,11 +72,27 @@
 		// returned.
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(50);
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
-					return (JDialog) window;
+			JDialog dialog = showing(JDialog.class);
+			if (dialog != null)
+				return dialog;
 		}
 		return null;
+	}
+
+	// the buttons of the main window in layout order: Unpack first, then View infos
+	private static List<JButton> buttons(WinMain win) {
+		return find(win.getContentPane(), JButton.class);
+	}
+
+	private static JButton unpackButton(WinMain win) {
+		return buttons(win).get(0);
+	}
+
+	// the chooser in the dialog shown within two seconds; fails if no dialog shows
+	private static JFileChooser shownChooser() throws InterruptedException {
+		JDialog dialog = dialog();
+		assertNotNull(dialog);
+		return find(dialog.getContentPane(), JFileChooser.class).get(0);
 	}
 
 	@Test
@@ -79,7 +100,7 @@
 		WinMain win = start();
 		assertNotNull(win);
 		assertEquals("GLZip 2.1", win.getTitle());
-		List<JButton> buttons = find(win.getContentPane(), JButton.class);
+		List<JButton> buttons = buttons(win);
 		assertEquals(2, buttons.size());
 		assertEquals("Unpack", buttons.get(0).getText());
 		assertEquals("View infos", buttons.get(1).getText());
@@ -89,7 +110,7 @@
 	@Test
 	public void unpackErrorGivesButtonBack() throws Exception {
 		final WinMain win = start();
-		JButton unpack = find(win.getContentPane(), JButton.class).get(0);
+		JButton unpack = unpackButton(win);
 		unpack.setEnabled(false);
 		// error runs on its own thread because it does not return until the dialog is closed;
 		// calling it here would block the test.
@@ -113,11 +134,11 @@
 	@Test
 	public void cancelInChooserReturnsNoFile() throws Exception {
 		WinMain win = start();
-		JButton unpack = find(win.getContentPane(), JButton.class).get(0);
+		JButton unpack = unpackButton(win);
 		// The click is queued on the event thread because the chooser dialog it opens blocks until
 		// closed.
 		SwingUtilities.invokeLater(unpack::doClick);
-		JFileChooser chooser = find(dialog().getContentPane(), JFileChooser.class).get(0);
+		JFileChooser chooser = shownChooser();
 		// a file picked, then Cancel: were it returned, "File not supported" would show
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(new File("notes.txt"));
